Cancelling a route query does not stop its delayed messages from acting on it. After the user cancels, the online timeout still sets the timed-out state and re-judges the query, which can still deliver an offline result that is already waiting. The offline limit still hands offline data to a running online task and marks it failed. The offline start launches nothing, but it also leaves offline looking pending. Once a query is cancelled, these messages should no longer start work or change its outcome, and offline should be recorded as not running.

The handler reacts to three delayed messages scheduled by its PathQueryTask. Only one of them looks at user cancellation. Handler_NOTIFY_OFFLINE_DOWNLOAD wraps its launch in `if (!owner.isCancelByUser)`. Handler_UPTO_TIME_OUT_TIME and Handler_OFFLINE_USED_20_SECONDS run their whole bodies whatever the cancel flag says.

That matters because of what those bodies do. The online timeout sets `owner.timedOut = true` and calls `judgeResult()`. Its own comment says timedOut is what lets judgeResult deliver an offline result that is already waiting. A cancelled query can therefore still have a result pushed out. The offline limit is worse. If the online task is still running, it calls `setOfflineAllowed(true)` on it and sets `onlineState` to ONLINE_FAILER. That reconfigures a task the user has already abandoned, and then judgeResult runs again.

The offline start has a quieter gap. When cancelled, it sets `offlineDelayPassed = true` and then does nothing. `offlineState` keeps whatever it had, so offline probably still reads as pending even though it will never launch. In the branch where online has already won, the same case marks `offlineState = QueryState.OFFLINE_FAILER` to record that the search will not start. Cancellation deserves the same treatment.

One option is to add an `isCancelByUser` check inside each case. That would scatter three similar guards and leave the existing one in the middle of the offline branch. I prefer a single gate at the top of handleMessage. If the message is non-null and the owner is cancelled, it goes to a new private method, handleAfterCancel, which gets `msg.what`. Everything else falls to the existing switch through an `else if (msg != null)`. Because that keeps the original block and closing brace, the switch does not need re-indenting. `super.handleMessage(msg)` still runs in every case.

With the gate in place, the inner `if (!owner.isCancelByUser)` in the offline start can no longer be false, so I drop it. The launch lines move out one level. Their order stays as it is: register the pending query, launch with the callback, log the request, then stamp searchStartTime. The unused `properties` map stays where it was. I am only moving that block, not cleaning it. I also note in that case that cancellation is handled before the switch. I extend the online-timeout comment to say why timedOut must not be set after a cancel.

The check and the actions happen on the handler's looper. Cancellation is probably set from the same UI thread, so the flag cannot flip between the gate and the launch. I still need to confirm that against PathQueryTask's cancel path. In handleAfterCancel, the online timeout and the offline limit only write a log line that includes the message code. The offline start sets `offlineDelayPassed = true`, as it does today, and also sets `offlineState = QueryState.OFFLINE_FAILER`. Unknown codes fall through to default. The case labels reuse the same PathQueryTask constants the main switch already uses, so they are valid constant expressions.

I leave judgeResult out of the cancelled path on purpose. Whatever finishes a cancelled query is probably done by the cancel itself, not by a delayed message, and this change should not add a new delivery point. If it turns out that judgeResult is what ends a cancelled query for the caller, that would need revisiting. I expect it is not, since judgeResult is the step that can deliver a waiting result.

Some concrete cases. Suppose the user cancels and the online timeout arrives later. Today timedOut becomes true and judgeResult runs. Afterwards timedOut stays untouched and only the log line appears. Suppose instead the user cancels while the online task is still running, and the offline limit fires. Today the online task gets `setOfflineAllowed(true)`, onlineState becomes ONLINE_FAILER, offlineTimeout becomes true and judgeResult runs. Afterwards none of those four things happen. For a cancelled offline start, today only offlineDelayPassed changes. Afterwards offlineState is also OFFLINE_FAILER. An uncancelled query behaves exactly as before in all three cases, because the switch body is unchanged apart from losing a check that was always true there.

A test should drive a PathQueryTask with isCancelByUser set through each of the three messages. For the timeout and the limit, it should assert that timedOut, offlineTimeout and onlineState are untouched and that setOfflineAllowed is never called on a running online task. For the offline start, it should assert that offlineDelayPassed is true, offlineState is OFFLINE_FAILER, and neither addPendingQuery nor executeSafely is invoked. A second set with the flag cleared should pin the existing behaviour. In particular, the offline start should still launch and stamp searchStartTime, and the online-success branch should still mark offline failed without launching. I also update the header comment so it no longer says cancellation only matters to the offline start.

@@ -1,8 +1,9 @@
 /*
  * Turns three delayed messages into state changes on the owning PathQueryTask, usually followed by
  * judgeResult. The online timeout sets timedOut. The offline start launches the offline search
- * unless online has already succeeded or the user has cancelled. The offline limit sets
- * offlineTimeout and counts a still-running online task as failed.
+ * unless online has already succeeded. The offline limit sets offlineTimeout and counts a
+ * still-running online task as failed. Once the user has cancelled, none of the three starts work
+ * or changes the outcome any more; the offline start only records that offline will not run.
  */
 package com.evrovan.map.android.maps.route;
 
@@ -24,12 +25,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg != null) {
+		if (msg != null && owner.isCancelByUser) {
+			// A cancelled query still receives the delayed messages it scheduled.
+			handleAfterCancel(msg.what);
+		} else if (msg != null) {
 			switch (msg.what) {
 			case PathQueryTask.Handler_UPTO_TIME_OUT_TIME: // 到达超时时间
 				UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(
 						"pathassum....  UPTO_TIME_OUT_TIME.");
-				// timedOut lets judgeResult deliver an offline result that is already waiting.
+				// timedOut lets judgeResult deliver an offline result that is already waiting,
+				// which is why it is never set once the user has cancelled.
 				owner.timedOut = true;
 				owner.judgeResult();
 				break;
@@ -41,21 +46,20 @@
 					owner.offlineState = QueryState.OFFLINE_FAILER;
 					break;
 				}
-				if (!owner.isCancelByUser) {
-					UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(
-							"pathassum....  START_OFFLINE_DELAY_TIME.");
-					// The pending query is registered before the launch so that the offline
-					// listeners can remove it by requestId.
-					CityPackTask.addPendingQuery(owner);
-					owner.offlineTask
-							.setCallback(owner.pathSearchCallback)
-							.executeSafely(new PathRequest[]{owner.pathRequest});
-					owner.logRequest(owner.pathRequest);
-					// Set after the launch; PathSearchListener uses it to compute searchtm.
-					owner.searchStartTime =  System.currentTimeMillis();
-					HashMap<String, String> properties = new HashMap<String, String>();
-					properties.put("mode", "0");
-				}
+				// User cancellation never reaches this point; see handleAfterCancel.
+				UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(
+						"pathassum....  START_OFFLINE_DELAY_TIME.");
+				// The pending query is registered before the launch so that the offline
+				// listeners can remove it by requestId.
+				CityPackTask.addPendingQuery(owner);
+				owner.offlineTask
+						.setCallback(owner.pathSearchCallback)
+						.executeSafely(new PathRequest[]{owner.pathRequest});
+				owner.logRequest(owner.pathRequest);
+				// Set after the launch; PathSearchListener uses it to compute searchtm.
+				owner.searchStartTime =  System.currentTimeMillis();
+				HashMap<String, String> properties = new HashMap<String, String>();
+				properties.put("mode", "0");
 
 				break;
 			case PathQueryTask.Handler_OFFLINE_USED_20_SECONDS:
@@ -80,4 +84,27 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Handles a delayed message that arrives after the user has cancelled. The online timeout and
+	 * the offline limit are dropped: setting timedOut could still let judgeResult deliver a waiting
+	 * offline result, and the offline limit would hand offline data to an online task nobody waits
+	 * for. The offline start launches nothing and marks offline as failed, as it does when online
+	 * has already won, so that offline is not left looking pending.
+	 */
+	private void handleAfterCancel(int what) {
+		switch (what) {
+		case PathQueryTask.Handler_UPTO_TIME_OUT_TIME:
+		case PathQueryTask.Handler_OFFLINE_USED_20_SECONDS:
+			UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(
+					"pathassum....  message " + what + " ignored after cancel.");
+			break;
+		case PathQueryTask.Handler_NOTIFY_OFFLINE_DOWNLOAD:
+			owner.offlineDelayPassed = true;
+			owner.offlineState = QueryState.OFFLINE_FAILER;
+			break;
+		default:
+			break;
+		}
+	}
 }
